A screen using SurveyVm cannot tell whether a survey request is still running or has already failed. When fetching the questions or checking the survey fails, nothing is published at all, so the user may be left looking at an empty page with no reason and no way to offer a retry. Submitting reports a failure message, but never that it is under way, and the error code is lost. Let views observe, for each of the three requests separately, whether it is running, succeeded or failed, with code and message on failure. The existing observable values must keep behaving as they do now.

SurveyVm makes three calls, and not all of them treat their outcome the same way. getSurvey and checkSurvey write their LiveData on success and pass a failure handler whose body is empty. submitSurvey does have an error LiveData, but it keeps only the message and drops the Int code. None of the three publishes anything at the moment it starts.

The consequence is that silence is ambiguous. If getSurveySuccess has no value, the view cannot know whether the fetch was never started, is still in flight, or ended in an error. checkSurveySuccess is worse after a second call, because a failed check leaves the previous answer in place and looks exactly like a check that has not returned yet. QuestionSurveyActivity is built on this view model, and a screen of that kind probably wants to show progress, show a reason and offer a retry, none of which it can base on what is exposed today.

The narrow answer would be to copy submitSurveyError twice, giving the fetch and the check a message LiveData each. That fixes the swallowed failures but not the missing start, and it carries over an awkwardness that submit already has: success and error sit in separate holders, so after a failed submit followed by a good one both hold a value, and a newly attached observer receives both. A single state per request avoids that, since a later outcome replaces the earlier one. I therefore want a small sealed type with running, succeeded and failed cases, and one read-only LiveData of it per request, backed by a private mutable one as the others are.

I keep the three states apart instead of merging them into one for the whole view model. The requests are independent, and a running check should not hide the failed fetch beside it. The succeeded case carries no payload, because the results already have their own LiveData with different types, and a second copy would only raise the question of which to read. The failed case carries both the Int and the String that the handler already receives, so a view can treat particular codes differently.

Take a fetch that fails with code 500 and message "timeout". Under the present lines the handler does nothing, getSurveySuccess keeps whatever it had, and an observer hears nothing. With the new lines the fetch state goes to running when getSurvey is called and then to failed with 500 and "timeout", while getSurveySuccess is still untouched. For a submit failing with the same pair, submitSurveyError receives "timeout" exactly as before, and the submit state additionally ends as failed with the code.

Order matters in two spots. Running has to be set before launchRequest is called, otherwise a request that finishes immediately could have its outcome overwritten by running. On success the result is written before the state, so an observer reacting to succeeded can already read the matching value. The failed submit follows the same rule: message first, then state. An empty question list still counts as succeeded, because the request worked; what to display is the view's decision.

There are limits I accept. Before the first call the state has no value, which I document as not started instead of inventing an extra case that would be delivered to every fresh observer. If the same request is launched twice at once, the first to finish moves the state off running while the second is outstanding; the existing result values already follow whichever finishes last, so this matches them. Setting the state through value also means the three functions must be called on the main thread. Callers are probably user interface code that already does so, but that is worth checking.

Compatibility is simple: the existing properties keep their names, types and the moments at which they are set, and the functions keep their signatures and the final false argument to launchRequest. The comments need care, though. One says fetch failures are ignored, one says the code is discarded on submit, and one explains the empty check handler; all three become wrong and have to describe the new behaviour. The header should mention the states too.

Tests should pin the sequence for each request: running, then succeeded with the result already readable, or running, then failed with the exact code and message. They should also confirm that a failed fetch or check leaves the earlier result value alone, that submitSurveyError still gets the message, that a retry after failure passes through running again, and that one request's state does not move when another is launched. Making the failed case a data class lets those assertions compare by value.

@@ -2,6 +2,7 @@
  * Runs three independent survey requests through the shared API: fetch the questions, submit the
  * answers and check the survey. Each result goes into its own private MutableLiveData, which the
  * class exposes only as read-only LiveData, so views can observe the values but cannot set them.
+ * Each request also publishes its own RequestState, so views can follow its progress and failure.
  */
 package com.alvevel.usercommon.vm
 
@@ -19,11 +20,14 @@
     private val _getSurveySuccess = MutableLiveData<List<QuestionSurveyOutEntity>>()
     private val _submitSurveySuccess = MutableLiveData<RespBaseEntity>()
     /**
-     * Set only by submitSurvey's failure handler, which passes the message and discards the Int
-     * code.
+     * Set only by submitSurvey's failure handler, with the message alone. The Int code is
+     * available from submitSurveyState.
      */
     private val _submitSurveyError = MutableLiveData<String>()
     private val _checkSurveySuccess = MutableLiveData<RespBaseEntity>()
+    private val _getSurveyState = MutableLiveData<RequestState>()
+    private val _submitSurveyState = MutableLiveData<RequestState>()
+    private val _checkSurveyState = MutableLiveData<RequestState>()
     val getSurveySuccess: LiveData<List<QuestionSurveyOutEntity>>
         get() = _getSurveySuccess
     val submitSurveySuccess: LiveData<RespBaseEntity>
@@ -32,17 +36,36 @@
         get() = _submitSurveyError
     val checkSurveySuccess: LiveData<RespBaseEntity>
         get() = _checkSurveySuccess
+    val getSurveyState: LiveData<RequestState>
+        get() = _getSurveyState
+    val submitSurveyState: LiveData<RequestState>
+        get() = _submitSurveyState
+    val checkSurveyState: LiveData<RequestState>
+        get() = _checkSurveyState
+
+    /**
+     * Where one survey request stands. A state LiveData has no value until its request is first
+     * launched. The result itself is set before Succeeded is published.
+     */
+    sealed class RequestState {
+        object Running : RequestState()
+        object Succeeded : RequestState()
+        data class Failed(val code: Int, val msg: String) : RequestState()
+    }
 
     /**
      * 获取问卷
      */
     fun getSurvey() {
+        _getSurveyState.value = RequestState.Running
         launchRequest({
-            // Fetch failures are ignored, which leaves getSurveySuccess unchanged.
+            // A failed fetch shows only in getSurveyState and leaves getSurveySuccess unchanged.
             ApiProvider.api().getSurvey()
         }, {
             _getSurveySuccess.value = it
-        }, { _: Int, _: String ->
+            _getSurveyState.value = RequestState.Succeeded
+        }, { code: Int, msg: String ->
+            _getSurveyState.value = RequestState.Failed(code, msg)
         }, false)
     }
 
@@ -50,12 +73,15 @@
      * 提交问卷
      */
     fun submitSurvey(entity: ReqSubmitSurveyEntity) {
+        _submitSurveyState.value = RequestState.Running
         launchRequest({
             ApiProvider.api().submitSurvey(requestBody(entity))
         }, {
             _submitSurveySuccess.value = it
-        }, { _: Int, msg: String ->
+            _submitSurveyState.value = RequestState.Succeeded
+        }, { code: Int, msg: String ->
             _submitSurveyError.value = msg
+            _submitSurveyState.value = RequestState.Failed(code, msg)
         }, false)
     }
 
@@ -63,13 +89,16 @@
      * 检查问卷
      */
     fun checkSurvey() {
+        _checkSurveyState.value = RequestState.Running
         launchRequest({
-            // Its failure handler is empty, so a failed check never posts and observers keep the
-            // last value.
+            // A failed check shows only in checkSurveyState; checkSurveySuccess keeps its last
+            // value.
             ApiProvider.api().checkSurvey()
         }, {
             _checkSurveySuccess.value = it
-        }, { _: Int, _: String ->
+            _checkSurveyState.value = RequestState.Succeeded
+        }, { code: Int, msg: String ->
+            _checkSurveyState.value = RequestState.Failed(code, msg)
         }, false)
     }
 }
